The relay list only lets the first four rows send a command. Any row after the fourth shows its label, but tapping its button does nothing. That is fine for four-channel relay boards. A screen that lists more channels, though, has no way to make the extra buttons work without copying another branch into the click handler. Callers should be able to say how many rows are clickable. Each of those rows should send the same "P<n>:<code>S#" message with its own button number. Existing callers must keep today's four-button behaviour exactly.

Today the click listener in getView is a chain of four branches, for position 0 through 3. Each branch builds "P1:", "P2:", "P3:" or "P4:", then codes.get(position), then "S#". It calls sendCommand with the matching button number "1" to "4". The four branches are identical apart from that digit. No branch covers position 4 or later, so those rows get a listener that silently does nothing. The class header comment states this limit, so it is deliberate. But four is hard-wired into the handler's shape, not held in any value a caller can set.

The need is to make the number of clickable rows an option while keeping the message format. The format "P"+(n+1)+":"+codes[n]+"S#" is already general, since only the digit changes with the row. So I can collapse the chain into one branch. That branch computes the button number as String.valueOf(position + 1) and uses it for both the message prefix and last_btn_press. A single field, buttonCount, bounds the branch with position < buttonCount. Extending the chain with more hand-written branches would be the obvious alternative, but it only moves the fixed limit and keeps the duplication.

The caller in reley_real_time builds the adapter with the seven-argument constructor. That signature has to keep working and keep giving four clickable rows. So the existing constructor stays and delegates to a new eight-argument one, passing DEFAULT_BUTTON_COUNT, which is 4. The new constructor does all the assignments and also stores buttonCount. No existing caller changes, and the default path behaves exactly as before.

A negative count makes no sense. Left alone, it would just disable every row, which hides a caller mistake. So the new constructor throws IllegalArgumentException when buttonCount is below zero, before any field is assigned. Zero stays legal and simply gives a read-only list. A count larger than labels.size() is harmless, because getView is never called for positions past getCount(). The real constraint is on codes: it needs an entry for each row below buttonCount that is actually shown. This mirrors today's requirement for the first four rows, and I carry it into the comments.

Examples show that the default path is unchanged. Suppose codes.get(2) is "10" and the default count is used. Tapping row 2 sends "P3:10S#" with last_btn_press "3" today, and it still does afterwards, because 2 < 4 and position + 1 is 3. Now take row 4 with codes.get(4) equal to "7". Today nothing happens. With the default count nothing happens either, since 4 < 4 is false. With an adapter built with buttonCount 6, it sends "P5:7S#" with last_btn_press "5".

The highlight logic with selectedIndex, the delayed Handler reset and sendCommand itself all stay as they are. None of them depend on the four-row limit. sendCommand already takes the button number as a string, so passing the computed btnNumber fits its contract directly. The listener still reads fields through ReleyRealTimeAdapter.this, as the existing branches do, so the new field is reached the same way.

Two comments have to change with the code. The class header comment says rows 0 to 3 are clickable and rows beyond the fourth do nothing. It needs to speak of the button count instead, noting that it is four unless the caller passes another value. The example comment inside onClick says codes needs an entry for each of the first four rows. That now has to say each row below buttonCount. The new constructor also gets a short doc comment stating the non-negative requirement and the codes requirement.

A test should pin down several things. With the seven-argument constructor, clicks on positions 0 to 3 send the same msg and last_btn_press values as before, and position 4 sends nothing. With buttonCount 6, position 5 sends "P6:" plus its code plus "S#" with last_btn_press "6". With buttonCount 0, no row sends anything. A negative buttonCount is rejected in the constructor with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Lists relay controls with one button each. Clicking row n, from 0 to 3, sends
- * "P"+(n+1)+":"+codes[n]+"S#" to sms_manage along with the button number. The row whose 1-based
+ * Lists relay controls with one button each. Clicking row n, counted from 0, sends
+ * "P"+(n+1)+":"+codes[n]+"S#" to sms_manage along with the button number, for every row below
+ * the button count (four unless the caller passes another count). The row whose 1-based
  * number equals selectedIndex shows the red power image for two seconds, then reverts to the
  * normal one. sendCommand copies the home and device extras from the hosting Activity's Intent, so
- * context must be that Activity. Rows beyond the fourth show a label but do nothing on click.
+ * context must be that Activity. Rows at or beyond the button count show a label but do nothing
+ * on click.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -29,8 +31,23 @@
     String selectedIndex;
     String homeId;
     private Context context;
+    int buttonCount;
+
+    /** Number of clickable relay rows when the caller does not give a count. */
+    static final int DEFAULT_BUTTON_COUNT = 4;
 
     public ReleyRealTimeAdapter(Context context, String deviceId, String homeId,String rowId,ArrayList<String> labels,ArrayList<String>codes,String selecteditem) {
+        this(context, deviceId, homeId, rowId, labels, codes, selecteditem, DEFAULT_BUTTON_COUNT);
+    }
+
+    /**
+     * buttonCount is how many rows, from the top, send a command when clicked. It must not be
+     * negative, and codes needs an entry for each of those rows that is shown.
+     */
+    public ReleyRealTimeAdapter(Context context, String deviceId, String homeId,String rowId,ArrayList<String> labels,ArrayList<String>codes,String selecteditem,int buttonCount) {
+        if (buttonCount < 0) {
+            throw new IllegalArgumentException("buttonCount must not be negative: " + buttonCount);
+        }
         this.labels = labels;
         this.deviceId = deviceId;
         this.homeId = homeId;
@@ -40,6 +57,7 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.context = context;
+        this.buttonCount = buttonCount;
     }
 
     @Override
@@ -108,23 +126,11 @@
             @Override
             public void onClick(View v) {
                 // Example: with codes.get(2) equal to "10", tapping row 2 sends "P3:10S#" with
-                // last_btn_press "3". codes needs an entry for each of the first four rows that
-                // can be clicked.
-                if (position == 0) {
-                	String msg = "P1:" + ((String) ReleyRealTimeAdapter.this.codes.get(position)) + "S#";
-                    ReleyRealTimeAdapter.this.sendCommand(msg,"1");
-                } else if (position == 1) {
-                	String msg = "P2:" + ((String) ReleyRealTimeAdapter.this.codes.get(position)) + "S#";
-                    ReleyRealTimeAdapter.this.sendCommand(msg,"2");
-
-                } else if (position == 2) {
-                	String msg = "P3:" + ((String) ReleyRealTimeAdapter.this.codes.get(position)) + "S#";
-                    ReleyRealTimeAdapter.this.sendCommand(msg,"3");
-
-                } else if (position == 3) {
-                	String msg = "P4:" + ((String) ReleyRealTimeAdapter.this.codes.get(position)) + "S#";
-                    ReleyRealTimeAdapter.this.sendCommand(msg,"4");
-
+                // last_btn_press "3". codes needs an entry for each row below buttonCount.
+                if (position < ReleyRealTimeAdapter.this.buttonCount) {
+                    String btnNumber = String.valueOf(position + 1);
+                    String msg = "P" + btnNumber + ":" + ((String) ReleyRealTimeAdapter.this.codes.get(position)) + "S#";
+                    ReleyRealTimeAdapter.this.sendCommand(msg,btnNumber);
                 }
             }
         });
